The fourth diagnose test is covered by one long method. Everything in it depends on a setup that can only be used there, so nothing else about the capture can be pinned down without copying that setup. Two things go unchecked. Nothing stops the log from being sent before the minute is over. And only one speed line in the CSV is looked at, so a broken line, a stray byte order mark in the middle of the file, or a speed line with the wrong level or tag would go unnoticed. The test should hold the app to the whole file.

The single test method does everything itself. It starts the dongle with the script "0 0 850 on; 5 30 2000 on; 200 30 2000 on", saves a vehicle for its VIN, sets the diagnose preference, builds MainMenu and waits five seconds. It then follows the menu entry and builds Diagnose from the started intent. Only after all that does the actual test begin: tap test4, advance 30000, advance 31000, look at the chooser, read diag.csv. Because the setup lives inside the test body and `dongle` is a local variable, a second case about the same capture would have to copy about a dozen lines.

The checks on the file are thin. They confirm that the text starts with "\uFEFF" and that somewhere in it stands ";i;DongleMessageParser;Kmh: 30 time:". One good speed line is enough to pass. A file where later lines lack the semicolon fields would pass. So would a file where the BOM is written again ahead of each append, or where one speed line carries a different level or tag. The comment above the BOM check even speaks of "the speed the dongle sent, one line each", but nothing looks at more than one line.

The timing of the send is also only half pinned down. At 30 seconds the test checks that the dongle still streams. It never checks that the chooser has not already been started. If the app sent the CSV early, or at both points, the test would still pass, because it only reads the next started activity at the end.

I move the shared preparation into a private `openDiagnose()` helper. It stores the dongle in a field and returns the built Diagnose activity. Reading diag.csv from the external cache dir as UTF-8 moves into a static `readCsv(Diagnose)` helper. The existing test keeps its name and all its assertions. It just calls the helpers and uses the field where it used the local. JUnit creates a new instance of the class for each test method, so the field does not leak between cases. I keep the comments that went with the setup lines and move them into the helper unchanged, since they are still true there.

I considered a single larger method with more assertions at the end instead of a second case. But a line-by-line walk over the CSV is a separate concern from the chooser and the FileProvider URI. A failure there should be reported under its own name, not mixed into the send-path test. A JUnit @Before was another option. I prefer an explicit helper, because the test that watches the 30-second point needs the activity before any time passes after the tap, and a helper makes that order obvious.

In the existing test I add one assertion at the 30-second point: `shadowOf(diagnose).getNextStartedActivity()` must be null. This sharpens the test without loosening anything. The chooser still has to be the next started activity after 61 seconds. This relies on `Menus.follow` having consumed the intent it returns, which it probably does, since it hands that intent back to the caller. That is worth keeping in mind if the new null check ever fails at once.

The new case, `fourthTestWritesEachLogLineWithLevelAndTagAheadOfTheMessage`, opens the screen, taps test4 and advances 61000. It checks that streaming has stopped, then reads the file. It checks that the BOM opens the text and that `text.indexOf('\uFEFF', 1)` is -1, so the mark appears exactly once. It then drops the first character, splits on "\r?\n" so either line ending works, and skips empty lines, such as the one a trailing newline leaves. Each remaining line must split on ";" into at least four fields. I use a limit of -1 so trailing empty fields still count. I ask for at least four, not exactly four, because a message may contain semicolons of its own, and I do not assume what precedes the level. Every line containing "Kmh: " must contain ";i;DongleMessageParser;Kmh: ", so level and tag sit directly ahead of each speed message. At least one such line must exist.

Take a file whose text is "\uFEFF12:00:05.100;i;DongleMessageParser;Kmh: 30 time:5100\n12:00:06.100;i;DongleMessageParser;Kmh: 30 time:6100\n". Today it passes. With the new case it also passes: the BOM index after position 0 is -1, both lines split into four fields, both carry the level and tag, and the speed count is two. Now put a second "\uFEFF" before the second line, or write that line as "Kmh: 30 time:6100" with no fields. The present test still passes, because the first line alone satisfies its contains check. The new case fails, either on the BOM index, which is no longer -1, or on the field count for that line. For the field count, the failure message names the offending line.

I leave the speed value out of the per-line check on purpose. The script starts at speed 0 and only reaches 30 at its second step. I cannot be sure that no line from the very start of the capture reports 0. The existing contains check already pins the 30 once. I also make no claim about how many speed lines a minute should hold, because the dongle's send rate is not settled here.

Only one new import is needed, assertNull from org.junit.Assert. Everything else the helpers call was already called in this file in the same way, and no name that other code might rely on changes.

@@ -7,6 +7,7 @@
 package com.valdatia.commons.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
 @Config(shadows = {ShadowStandinDevice.class, ShadowStandinSocket.class})
 public class DiagnoseTest {
 
-    @Test
-    public void fourthTestOrdersValuesForAMinuteAndSendsTheLogAsCsv() throws IOException {
-        StandinDongle dongle = LinkedApp.start("0 0 850 on; 5 30 2000 on; 200 30 2000 on", false);
+    private StandinDongle dongle;
+
+    /** Links the dongle, opens the diagnose screen from the menu and returns it untouched. */
+    private Diagnose openDiagnose() {
+        dongle = LinkedApp.start("0 0 850 on; 5 30 2000 on; 200 30 2000 on", false);
         VehicleDatabase.saveVehicle(dongle.car.vin, -1, 0, 0, "Testwagen", 1, 1796);
         // what an activation with the diagnose flag leaves
         Prefs.GeneralPrefs.diagnose.setValue(true);
@@ -51,7 +54,18 @@
         // Five seconds for the link before the diagnose screen is opened from the menu.
         StandinDongle.advance(5000);
         Intent started = Menus.follow(menu, menu.getString(R.string.menuDiagnose));
-        Diagnose diagnose = Robolectric.buildActivity(Diagnose.class, started).setup().get();
+        return Robolectric.buildActivity(Diagnose.class, started).setup().get();
+    }
+
+    /** Reads diag.csv from the external cache dir as UTF-8. */
+    private static String readCsv(Diagnose diagnose) throws IOException {
+        return new String(Files.readAllBytes(new File(diagnose.getExternalCacheDir(), "diag.csv").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void fourthTestOrdersValuesForAMinuteAndSendsTheLogAsCsv() throws IOException {
+        Diagnose diagnose = openDiagnose();
 
         Button test4 = diagnose.findViewById(R.id.test4Button);
         assertEquals("Test 4 - 1 min", test4.getText().toString());
@@ -59,6 +73,8 @@
         // Halfway through the minute the dongle must still be streaming.
         StandinDongle.advance(30000);
         assertTrue(dongle.isStreaming());
+        // Nothing is sent while the minute is still running.
+        assertNull(shadowOf(diagnose).getNextStartedActivity());
         // At 61 seconds after the tap the minute is over and streaming has stopped; a16 must be
         // among the commands the dongle received.
         StandinDongle.advance(31000);
@@ -79,12 +95,39 @@
         // .fileprovider, so receiving apps get no raw file path.
         assertEquals(diagnose.getPackageName() + ".fileprovider", csv.getAuthority());
         // The file is read from the external cache dir, the place the URI's path points at.
-        String text = new String(Files.readAllBytes(new File(diagnose.getExternalCacheDir(), "diag.csv").toPath()),
-                StandardCharsets.UTF_8);
+        String text = readCsv(diagnose);
         // the log lines of the minute: the speed the dongle sent, one line each
         assertTrue(text.startsWith("\uFEFF"));
         // Fields are separated by semicolons, with the level i and the tag DongleMessageParser
         // ahead of the message.
         assertTrue(text.contains(";i;DongleMessageParser;Kmh: 30 time:"));
     }
+
+    @Test
+    public void fourthTestWritesEachLogLineWithLevelAndTagAheadOfTheMessage() throws IOException {
+        Diagnose diagnose = openDiagnose();
+        Button test4 = diagnose.findViewById(R.id.test4Button);
+        test4.performClick();
+        StandinDongle.advance(61000);
+        assertTrue(!dongle.isStreaming());
+
+        String text = readCsv(diagnose);
+        // The byte order mark opens the file once and is not repeated ahead of later lines.
+        assertTrue(text.startsWith("\uFEFF"));
+        assertEquals(-1, text.indexOf('\uFEFF', 1));
+        int speedLines = 0;
+        for (String line : text.substring(1).split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Whatever comes first, then level, tag and message; the message may hold further
+            // semicolons, so at least four fields are expected.
+            assertTrue(line, line.split(";", -1).length >= 4);
+            if (line.contains("Kmh: ")) {
+                assertTrue(line, line.contains(";i;DongleMessageParser;Kmh: "));
+                speedLines++;
+            }
+        }
+        assertTrue(speedLines > 0);
+    }
 }
